The GPS history layer always draws plain and VSR points together. With session colouring both kinds are the same gray, so on a dense track nobody can tell them apart or look at just one of them. Let the code that owns the layer show or hide each kind independently while the map is open, and ask which kinds are shown. Both stay shown by default. A change must reach the map even when the view is not moving, without fetching the same points again, and nothing should be fetched while both kinds are hidden.

The worker treats the points it fetches as one undivided set. After a query it walks the whole result, hands every entry to addNewPoint with its eventColor, and swaps the resulting list in through setRenderables. The kind of a point is known at that moment, because the colour identifies it, but nothing in the loop consults any preference. Whoever owns the layer can therefore have both kinds or, by dropping the layer altogether, neither.

Storing a preference and testing it in the loop is not enough on its own. Before querying, the worker checks whether the current view still lies in the last queried area, and if so it sleeps 1000 ms and starts the next pass. That check knows only about geometry. With a still map, a changed preference would sit unused until the user pans or zooms far enough, which looks like a switch that does not work.

The comment on the padding gives useful numbers. A view of 0.01 by 0.01 degrees is queried as 0.02 by 0.02, so the stored area is 0.0004 and the view's is 0.0001. The difference of 0.0003 is below the 0.01 limit and the padded envelope contains the view, so the pass is skipped. Under the present lines that outcome repeats for as long as the map is still.

The least invasive remedy would be to forget the stored envelope whenever a preference changes, which forces a new query. I prefer not to. The points of the last query already include both kinds, so the database would return data the worker had in its hands a moment earlier. Keeping that list alongside the envelope lets a change of kinds rebuild markers from memory, and the query remains tied to movement of the view.

Asking the handler for a single kind is another possibility, since getGpsPointsInEnvelope takes several arguments that are null here. I don't know what those stand for from this code, and guessing would be reckless. It would also make each toggle cost a query. Filtering by colour after retrieval relies only on the distinction the layer already makes when it picks a style.

To notice a change, the worker remembers which kinds were last put on the map and compares them with the current preferences. This needs no signal from the setters: they only store a value. It also handles a quick double toggle well, because hiding and showing a kind again between two passes leaves nothing different and so triggers no rebuild. The flags are volatile, since they are probably written from the user interface thread and read on the worker.

Each pass reads the two flags once into locals and uses those throughout. Had the filter lived in addNewPoint and read the fields for every point, a kind switched off and on again in the middle of a rebuild could leave a marker list with a hole in it, while the remembered state still matched the preferences. Nothing would then repair it. With a single reading, the list always corresponds exactly to what is recorded as drawn.

Leaving addNewPoint alone has a second benefit: it is public, and its contract of giving markers only to plain and VSR colours holds for any other caller. The new colour test answers for those two kinds and lets every other colour through, so the decision to reject unknown colours stays in one place. It checks the plain colour before the VSR one.

Both kinds hidden deserves its own branch. Running the query merely to discard every row would be wasteful, so the worker clears the layer, redraws and records that nothing is drawn. It does this only when the kinds have changed, otherwise it would redraw an empty layer every 300 ms. The redraw matters here, because a still map gives no other reason for the old markers to disappear from the screen.

In that branch I leave the stored envelope and points untouched. If a kind is shown again with the view still inside the queried area, the markers come back from memory. If the user has panned away meanwhile, the containment test fails as usual and a query runs. The altitude cutoff still clears the envelope, as the comment beside its declaration says, so returning from there also queries. That comment needs a small correction, since a first pass with both kinds hidden no longer fetches anything.

Take a query that returns five plain and three VSR points. Today the list handed to setRenderables holds eight markers, and no call can alter that. With plain points hidden and the view still, the area test is true but the kinds differ from those drawn, so the worker skips the query, walks the same eight entries and produces three markers. The following pass finds no difference and sleeps 1000 ms. Hiding VSR points as well then hands over an empty list once.

Failure order is worth a thought. The points are assigned before the envelope, so if the query throws, both keep their previous values and still describe the same area. The drawn state is recorded only after setRenderables returns, so a rebuild that fails before then is attempted again on a later pass instead of being taken for done. The price of all this is one retained result list per worker, which seems acceptable for a bounded area.

Existing use is unaffected. The main map panel constructs the layer, starts its thread and later frees it, and none of those calls changes shape. Both flags start as true and the remembered state starts as true as well, so without a setter call the kinds never differ and the sequence of queries, pauses and redraws is what it is now. I choose setters over another constructor argument because the choice has to be alterable while the map is open.

Tests should pin down the number of queries as well as the markers. With a fixed view and a handler stub, hiding one kind should yield only the other kind's markers after a further pass, with the query count still at one. Hiding both should empty the layer and keep the count steady even when the view moves, and showing a kind after such a move should query once. A run that never touches the preferences should give the same markers as today.

@@ -5,7 +5,8 @@
  * requested. startWorkVisualizationThread runs WorkerThread, which polls until freeResources sets
  * stopDrawing: it turns the screen corners into an envelope, queries points inside a padded
  * version of it, rebuilds the marker list through addNewPoint and replaces the layer's
- * renderables.
+ * renderables. Each point kind can be hidden on its own; the worker then rebuilds the markers from
+ * the points of its last query, and queries nothing while both kinds are hidden.
  */
 package com.seltetra.gis.mappanel.layers;
 
@@ -52,6 +53,10 @@
 	 * Never reset to false, so a worker started after freeResources exits on its first check.
 	 */
 	private boolean stopDrawing = false;
+
+	/*kinds of points to show, read by the worker once per pass*/
+	private volatile boolean plainPointsVisible = true;
+	private volatile boolean vsrPointsVisible = true;
 	
 	private IMapPanel mapPanel;
 	private DbGpspointsHandler gpspointsHandler;
@@ -129,8 +134,15 @@
     		// Padding in degrees added on each side of the view before querying: a 0.01 by 0.01
     		// view is queried as 0.02 by 0.02.
     		double scaleFactor = 0.005;
-    		// Null forces a query on the first pass and after the altitude cutoff.
+    		// Null forces a query on the first pass that shows any points and after the altitude
+    		// cutoff.
     		Envelope previousEnvelope = null;
+    		// Points found in previousEnvelope, of both kinds, kept so that showing or hiding a
+    		// kind needs no new query.
+    		List<GpsPoints> gpsPointsInEnvelope = null;
+    		// The kinds that were visible when the renderables were last replaced.
+    		boolean drawnPlain = true;
+    		boolean drawnVsr = true;
     		while(!stopDrawing)
     		{
     			try
@@ -176,28 +188,55 @@
         				Thread.sleep(300);
     					continue;
     				}
-    				// view still inside the last queried area: skip the query
-    				if (previousEnvelope!=null && previousEnvelope.contains(envelope) && (previousEnvelope.getArea()-envelope.getArea())<0.01)
+    				// One reading of the flags serves the whole pass, so a change made meanwhile is
+    				// handled completely by the next one.
+    				boolean plainVisible = plainPointsVisible;
+    				boolean vsrVisible = vsrPointsVisible;
+    				boolean kindsChanged = plainVisible!=drawnPlain || vsrVisible!=drawnVsr;
+    				// both kinds hidden: clear the layer once and query nothing
+    				if (!plainVisible && !vsrVisible)
+    				{
+    					if (kindsChanged)
+    					{
+    						setRenderables(pathsList);
+    						drawnPlain = false;
+    						drawnVsr = false;
+    						mapPanel.getWwd().redraw();
+    					}
+    					Thread.sleep(300);
+    					continue;
+    				}
+    				boolean insideQueriedArea = previousEnvelope!=null && previousEnvelope.contains(envelope) && (previousEnvelope.getArea()-envelope.getArea())<0.01;
+    				// view still inside the last queried area and same kinds: nothing to do
+    				if (insideQueriedArea && !kindsChanged)
     				{
     					Thread.sleep(1000);
     					continue;
     				}
-    				envelope.expandBy(scaleFactor);
-    				// The machine is null unless filterMachine was set.
-    				List<GpsPoints> gpsPointsInEnvelope = gpspointsHandler.getGpsPointsInEnvelope(envelope, null, null, session, null, null, null, null, machine, false);
-    				// The padded envelope is kept, so small pans within the padding skip the next
-    				// query.
-    				previousEnvelope = envelope;
+    				if (!insideQueriedArea)
+    				{
+    					envelope.expandBy(scaleFactor);
+    					// The machine is null unless filterMachine was set.
+    					gpsPointsInEnvelope = gpspointsHandler.getGpsPointsInEnvelope(envelope, null, null, session, null, null, null, null, machine, false);
+    					// The padded envelope is kept, so small pans within the padding skip the
+    					// next query.
+    					previousEnvelope = envelope;
+    				}
 
     				int size = gpsPointsInEnvelope.size();
     				for (int i = 0; i < size; i++) {
     					GpsPoints gpsPoints = gpsPointsInEnvelope.get(i);
-    					addNewPoint(pathsList, gpsPoints.lat, gpsPoints.lon, gpsPoints.eventColor);
+    					if (isKindVisible(gpsPoints.eventColor, plainVisible, vsrVisible))
+    					{
+    						addNewPoint(pathsList, gpsPoints.lat, gpsPoints.lon, gpsPoints.eventColor);
+    					}
     				}
 
         			// A fresh list replaces the whole renderable set each pass, then the window is
         			// redrawn.
         			setRenderables(pathsList);
+        			drawnPlain = plainVisible;
+        			drawnVsr = vsrVisible;
         			mapPanel.getWwd().redraw();
     			}
     			catch (Exception e)
@@ -217,6 +256,18 @@
 
 	
 	/**
+	 * Other colors pass here, since addNewPoint is the one that rejects them.
+	 */
+	private boolean isKindVisible(int color, boolean plainVisible, boolean vsrVisible)
+	{
+		if (color==gpsPointColor)
+			return plainVisible;
+		if (color==gpsVsrPointColor)
+			return vsrVisible;
+		return true;
+	}
+
+	/**
 	 * Only plain and VSR colors get a marker; they share the two attribute objects, so changing a
 	 * style changes every such marker.
 	 */
@@ -253,6 +304,32 @@
 
 
 
+	public boolean isPlainPointsVisible()
+	{
+		return plainPointsVisible;
+	}
+
+	/**
+	 * Shows or hides the plain GPS points. The worker applies the change on its next pass.
+	 */
+	public void setPlainPointsVisible(boolean visible)
+	{
+		this.plainPointsVisible = visible;
+	}
+
+	public boolean isVsrPointsVisible()
+	{
+		return vsrPointsVisible;
+	}
+
+	/**
+	 * Shows or hides the VSR GPS points. The worker applies the change on its next pass.
+	 */
+	public void setVsrPointsVisible(boolean visible)
+	{
+		this.vsrPointsVisible = visible;
+	}
+
 	@Override
 	public void setMapPanel(IMapPanel mapPanel) {
 		// The worker reads mapPanel on each pass, so a new panel takes effect on the next query.
